An edition becomes dirty in the same way whether someone dragged a few nodes around or really changed the graph. The editor already says whether a change is a move, but that information is lost, so code that asks about unsaved work cannot tell the user that only the layout differs.

Please let callers ask an edition whether its unsaved changes are moves only. A clean edition, one whose editor was just created, and one whose object was just replaced must never answer yes. When an edition becomes dirty must stay exactly as it is today.

The listener method editorChanged receives three things: the editor, a selection flag and a move flag. For anything that is not a selection, the branch simply sets dirty to true and does not consult move. So the edition knows at that moment what sort of change it was, and forgets it at once. Afterwards a single boolean is left, and a rearranged drawing looks the same as a graph with a concept added or removed.

That matters wherever unsaved work is weighed. A caller that is about to drop an edition can only say that something changed. For a graph tool, a moved node and a changed relation are very different losses. The standalone EditionManager and the plugin handler both reach the editor through getEditor, and AnnotationView tests for GraphEdition directly, so the graph edition is a natural place to offer the answer. I leave any use of it in dialogs to those callers.

I considered the more aggressive option, where moves would not make the edition dirty at all. I reject it because positions are probably saved with the graph, and then a user who only tidied the layout would lose that work silently. Keeping dirty as it is and recording the nature of the change beside it gives callers the information with no risk to saving. The new query, hasOnlyLayoutChanges, is therefore purely additional, and every present caller gets what it gets now.

The record is one private boolean, contentModified, meaning that the pending changes include something besides moves. The awkward part is resetting it. Whatever turns dirty back to false, probably the save path in the parent class, knows nothing about this field. Rather than require its help, I let the next change notice the situation: if dirty is false when a change arrives, the old record belongs to work that is already settled, so it starts over. While dirty stays true, a content change sticks, and later moves cannot hide it.

Take a clean edition that receives editorChanged with selection false and move true. Under the present lines dirty becomes true and nothing else is known. Under the new lines recordChange(true) first clears contentModified because dirty is false, then sets dirty, so hasOnlyLayoutChanges returns true. If a second event follows with selection false and move false, dirty is already true, contentModified becomes true, and the query returns false. A third event with move true leaves it false, which is right, because the content change is still unsaved.

createEditor sets dirty to true without any change having been reported. Counting that as layout would be misleading, since no node has been dragged and the pending save has another cause. I record it as a content change by calling recordChange(false), which still leaves dirty true in every case. It also matters if createEditor is called again on an edition whose last recorded change was a move: the old answer does not leak into the new editor. For the same reason the field starts as true, so an edition that is dirty before any event arrives does not claim to be layout only.

replaceEditedObject needs care too. It clears the editor and displays the new object, and those steps may well fire events, some of them perhaps flagged as moves when cells are placed. If the edition was clean beforehand, such events alone could make a wholly different object look like a rearrangement. So after display returns I set contentModified to true. I deliberately do not touch dirty there: today that method does not set it itself, and whether a replacement leaves the edition dirty must depend on the same events as before. If it stays clean, the query is false anyway and the next change starts a fresh record.

I make recordChange protected rather than private. A subclass that assigns dirty directly on a clean edition would leave the earlier record standing, and if that record said moves only, the answer would be wrong. With the method available, a subclass can report its own changes and keep both values consistent. Whether any subclass or the parent does set dirty that way still has to be checked, as does whether events from clear and display arrive before those calls return.

The answer is also only as good as the move flag. I read it as meaning that the change is purely a matter of position. Dragging a node into a nested context might be reported as a move although it alters the graph's structure, so the code that fires these events deserves a look before a caller relies on the answer for more than wording a message.

A test can use a small subclass that clears dirty to imitate a save. It should pin down that a fresh createEditor answers false, that a move after the reset answers true, that a content event in either order with a move answers false, that a selection event leaves the answer alone, and that resetting after a content change followed by a move answers true again. It should also check that replaceEditedObject answers false even when the display fires only moves, and that dirty becomes true for moves exactly as it does now.

@@ -9,6 +9,13 @@
 implements TallatecEditorListener
 {
     protected TallatecEditor editor = null;
+
+    /**
+     * True if the unsaved changes include something else than moves.
+     * Only meaningful while the edition is dirty: the first change made on a clean edition
+     * starts the record over.
+     */
+    private boolean contentModified = true;
 
     /**
      * Creates a new instance of GraphEdition.
@@ -34,7 +41,8 @@
         {
             editor.addListener(this);
         }
-        dirty = true;
+        // Nothing has been moved yet, so this forced state must not pass for a layout change.
+        recordChange(false);
 
         return editor;
     }
@@ -69,6 +77,39 @@
      */
     protected abstract TallatecEditor initEditor();
 
+    /**
+     * Tells whether the unsaved changes only concern the layout of the graph, which means that
+     * every change recorded since the edition was last clean is a move.
+     * A clean edition, an edition whose editor was just created and an edition whose object was
+     * just replaced all answer false.
+     * @return true if the edition is dirty because of moves only
+     */
+    public boolean hasOnlyLayoutChanges()
+    {
+        return dirty && !contentModified;
+    }
+
+    /**
+     * Changes state to dirty and remembers the nature of the change.
+     * Subclasses that modify the graph themselves should use this method rather than set the
+     * dirty state directly, so that hasOnlyLayoutChanges() stays right.
+     * @param layoutOnly true if the change is a mere move, false if the content changed
+     */
+    protected void recordChange(boolean layoutOnly)
+    {
+        // On a clean edition the record describes changes that are no longer pending.
+        if( !dirty )
+        {
+            contentModified = false;
+        }
+        // Once the content has changed, later moves do not hide it.
+        if( !layoutOnly )
+        {
+            contentModified = true;
+        }
+        dirty = true;
+    }
+
     @Override
     public void close()
     {
@@ -81,7 +122,8 @@
     }
 
     /** Method of the TallatecEditorListener interface
-     * If a modification is made on the graph, change state to dirty*/
+     * If a modification is made on the graph, change state to dirty and remember whether it is
+     * a mere move*/
     public void editorChanged(TallatecEditor editor, boolean selection, boolean move)
     {
         // An event from an editor other than the current one detaches this listener from that
@@ -93,7 +135,7 @@
         // actions.
         if( !selection )
         {
-            dirty = true;
+            recordChange(move);
         }
         else
         {
@@ -112,6 +154,9 @@
         this.editor.clear();
         editor.clearRemoveHistory();
         this.display();
+        // Placing the new cells may be reported as moves, but another object is never a mere
+        // layout change. The dirty state itself is left to the events.
+        contentModified = true;
     }
 
     /**
